Stepping a product's quantity with the plus or minus button refreshes the entire handheld list. Every row on screen reloads its picture, rebuilds its unit buttons and reports a quantity change, though only one product moved. Switching price visibility is just as heavy, though only figures change.

Make a quantity step update only the affected row's price, quantity and total, and report a change for that row alone. Switching price visibility should touch only those figures in each row, still reporting each refreshed row. Adding, removing or replacing products, and an explicit full refresh, should keep working as they do now.

The cost comes from how the adapter announces small changes. increaseCount adds 1 to one product's selectCount and then calls refreshView, which is a plain notifyDataSetChanged. decreaseCount does the same after subtracting 1, and setDisplayMode does it after storing the mode. None of the three tells the RecyclerView which row changed or what about it changed, so every row on screen goes through the whole of onBindViewHolder again.

That method is not light. For each row it composes the name, calls loadCommodityImage, constructs a new UnitButtonAdapter and a new LinearLayoutManager for the unit strip, formats price and total, writes the quantity field, formats two stock figures and sets click handlers on five views. For a quantity step, only the quantity and the total of one row can differ afterwards.

There is a second effect besides wasted work. Binding writes the quantity with setText, the holder's watcher hears that, and the watcher ends by calling onQuantityChanged. So a full rebind reports a quantity change for every row it binds. Suppose three rows are on screen with counts 1, 4 and 2, and the user taps plus on the middle one, priced 2.5. Today the count becomes 5 and the total becomes 12.5 at the configured scale, but three pictures are requested, up to three unit adapters are built, and the listener hears positions 0, 1 and 2.

With the new lines the same tap calls notifyItemChanged for position 1 with a payload. Only that row is bound, only its price, quantity and total are written, and the listener hears position 1 once. The number on screen is the same 5 and the same 12.5. The other two rows are not bound at all by this step.

RecyclerView's payload mechanism fits this well. The adapter overrides the three-argument onBindViewHolder, and an empty payload list means a full bind. I also treat any payload other than PAYLOAD_AMOUNTS as a request for a full bind, because the notify methods on an adapter are public and an unknown marker should err towards redrawing too much. If a full change and a partial one are pending for the same row, RecyclerView delivers an empty list, so the full bind wins.

I considered DiffUtil and set it aside. Products are mutated in place here: selectCount is a field on the very object in the list, so there is no old state to compare with unless I copy the list before each step. The code already knows the exact position it touched, and passing that on is both simpler and cheaper. I also decided against calling notifyItemChanged without a payload, since that still reloads the picture and rebuilds the unit strip in the tapped row, and the default item animator would probably cross-fade the row on every tap.

To have something the light path can call, the long bind method needs to be divided. I split it into bindHeader, bindImage, bindUnits, bindAmounts, bindStock and bindClicks, and the full bind calls them in the order the work happens now. The order matters a little: the quantity write fires the listener before the stock texts and click handlers are set, and I keep it there so that the listener runs at the same point of a full bind.

The total is currently computed in two ways. The bind multiplies selectPrice by selectCount directly, and then the quantity setText triggers the watcher, which computes it again through multiply2 and overwrites the first result. What stays on screen is therefore always the watcher's value. I put the masking and formatting in one helper, showTotal, keep the multiply2 form and let the watcher be its only caller. The direct multiplication disappears without any visible difference, and bindAmounts carries a comment saying where the total gets drawn.

The unitAdapter field is the other awkward piece. It is shared by all rows, every bind overwrites it, and the click lambda has to point it back at the tapped row before onUnitSelected uses it. It works, but the state belongs to a row and not to the adapter. I make it a local variable captured by the lambda and passed into onUnitSelected, so the highlight goes to the tapped row by construction. The serial-number toast and the contents of the Bundle are unaffected.

The horizontal layout manager for the unit strip carries no product data, so the holder can create it once in its constructor with the same orientation and stackFromEnd setting. Setting a new adapter on the strip discards the old children, so a recycled row still starts from the end. The UnitButtonAdapter itself is still built on each full bind, because its unit list and selected unit do belong to the product.

Adding, removing and replacing products keep going through refreshView. The click lambdas and the watcher hold the position given at bind time, and a change in the list's length or order shifts those positions, so the rows must be bound again. A finer removal would also leave the departing row alive for its animation with a watcher aimed at a stale index, which is a hazard I do not want here. Stepping a count never moves a row, so the captured positions stay right on the light path.

For callers, the visible difference is the listener. The create-order fragment registers one and also calls increaseCount and decreaseCount from its operation handler. It probably recomputes its summary from the whole product list, in which case one call serves it as well as several, but that is worth checking. A tapped row is on screen, so it is bound and reported. If some code stepped a row that is scrolled away, no report would come until that row is bound. The fragment also calls refreshView itself, and that remains a full rebind.

For setDisplayMode I send the same payload over the whole range. Each bound row still rewrites its quantity and therefore still reports, which keeps that path as talkative as it is now; only the picture, name, unit and stock work goes away. An empty list gives a range of zero items, which RecyclerView ignores. Range notifications do assume that the item count matches what was last announced, so a caller that grows the shared list directly must still call refreshView, which is the contract already.

A test should attach the adapter to a RecyclerView with three products, step the middle one and check that the listener receives only position 1, that the count reads 5 and that the total matches 5 times 2.5. It should check that the unit strips of all three rows keep the same adapter instance across the step. It should also pin that decreasing a count of 1 announces nothing, that switching displayMode masks and restores price and total in every bound row, and that an unknown payload leads to a full bind.

@@ -4,8 +4,9 @@
  * Price and total are shown only when displayMode is 1 and are masked as *** otherwise. A
  * TextWatcher owned by each holder writes typed quantities into the product, redraws that row's
  * total and notifies the QuantityChangeListener. Button and unit taps go to the OperationListener
- * as OPERATION_TYPE values with a Bundle of positions. Each list mutator ends in refreshView,
- * which rebinds every row.
+ * as OPERATION_TYPE values with a Bundle of positions. Adding, removing or replacing products
+ * rebinds every row through refreshView, while stepping a count or changing displayMode redraws
+ * only the price, quantity and total of the rows concerned.
  */
 package com.ixlevel.checkin.adapter.handheld;
 
@@ -48,6 +49,12 @@
 public class HHSamePriceTransAdapter extends RecyclerView.Adapter<HHSamePriceTransAdapter.SamePriceViewHolder> {
 
     /**
+     * Change payload for a row whose price, quantity or total must be redrawn while its name,
+     * picture, units, stock figures and position stay as they are.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
+    /**
      * Live backing list, shared with callers through getProducts and replaced outright by refresh.
      */
     private ArrayList<PType> products = new ArrayList<>();
@@ -59,11 +66,6 @@
      */
     private int displayMode;
     private boolean showImage = CommonHelpersKt.isCommodityPictureEnabled();
-    /**
-     * One field for all rows. Each bind overwrites it with the new row's adapter, and a unit tap
-     * repoints it at the tapped row's adapter.
-     */
-    private UnitButtonAdapter unitAdapter;
     private final boolean addStandard = MmkvUtils.getBoolean("CreateOrderProductNameAddStandard",false);
     private final boolean addType = MmkvUtils.getBoolean("CreateOrderProductNameAddType",false);
     public HHSamePriceTransAdapter(Context context) {
@@ -72,89 +74,132 @@
 
     @Override
     public void onBindViewHolder(@NonNull SamePriceViewHolder holder, int position) {
-        final PType mData = products.get(position);//当前对象
-        String productName = mData.PFullName;
-        if (addStandard &&!StringUtils2.isBlank(mData.Standard)) productName += "-" + mData.Standard;
-        if (addType && !StringUtils2.isBlank(mData.Type)) productName += "-" + mData.Type;
+        final PType product = products.get(position);//当前对象
+        bindHeader(holder, product);
+        bindImage(holder, product);
+        bindUnits(holder, product, position);
+        bindAmounts(holder, product, position);
+        bindStock(holder, product);
+        bindClicks(holder, position);
+    }
+
+    /**
+     * Redraws only the amounts when every payload is PAYLOAD_AMOUNTS. An empty list, or a payload
+     * this class does not know, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SamePriceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) fullBind = true;
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindAmounts(holder, products.get(position), position);
+        }
+    }
+
+    /**
+     * Product name with the optional standard and type suffixes, and the mark shown for SNManCode 1.
+     */
+    private void bindHeader(SamePriceViewHolder holder, PType product) {
+        String productName = product.PFullName;
+        if (addStandard && !StringUtils2.isBlank(product.Standard)) productName += "-" + product.Standard;
+        if (addType && !StringUtils2.isBlank(product.Type)) productName += "-" + product.Type;
         holder.productName.setText(productName);
-        if(showImage){
+        holder.extraText.setVisibility(product.SNManCode == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindImage(SamePriceViewHolder holder, PType product) {
+        if (showImage) {
             holder.image.setVisibility(View.VISIBLE);
             // Recycled holders would otherwise keep the last row's picture handler. A handler is
             // set again only when this product has images.
             holder.image.setOnClickListener(null);
             holder.image.setClickable(false);
             //操作商品图片
-            if(!ListUtils.isEmpty(mData.ImageList)){
-                holder.image.setOnClickListener(v -> showImages(mData,v));
+            if (!ListUtils.isEmpty(product.ImageList)) {
+                holder.image.setOnClickListener(v -> showImages(product, v));
             }
-        }else{
+        } else {
             holder.image.setVisibility(View.GONE);
         }
-        CommonHelpersKt.loadCommodityImage(holder.image,mData.ImageList);
-
-        if (mData.SNManCode == 1) {
-            holder.extraText.setVisibility(View.VISIBLE);
-        } else {
-            holder.extraText.setVisibility(View.GONE);
-        }
-
+        CommonHelpersKt.loadCommodityImage(holder.image, product.ImageList);
+    }
+
+    /**
+     * Builds a fresh UnitButtonAdapter from this product's unit list, with selectUnit marked as
+     * chosen. The click lambda keeps this row's own adapter, so a tap highlights the right row.
+     */
+    private void bindUnits(SamePriceViewHolder holder, PType product, int position) {
         //单位
-        if (!StringUtils2.isBlank(mData.selectUnit)) {
-            // A fresh UnitButtonAdapter and horizontal layout manager are built on every bind from
-            // this product's unit list, with selectUnit marked as chosen.
-            holder.unitRecycler.setVisibility(View.VISIBLE);
-            final List<PTypeUnit> mUnitList = mData.PTypeUnitList;
-            unitAdapter = new UnitButtonAdapter(mUnitList, 2);
-            unitAdapter.setSelectedUnit(mData.selectUnit);
-            holder.unitRecycler.setAdapter(unitAdapter);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            manager.setStackFromEnd(true);
-            holder.unitRecycler.setLayoutManager(manager);
-
-            // Keeps this row's adapter for the lambda, since the field will point at whichever row
-            // binds last.
-            UnitButtonAdapter rowUnitAdapter = unitAdapter;
-            unitAdapter.setOnUnitClickListener(subPosition -> {
-                unitAdapter = rowUnitAdapter;
-                onUnitSelected(mData, mUnitList, position, subPosition);
-            });
-        } else {
+        if (StringUtils2.isBlank(product.selectUnit)) {
             holder.unitRecycler.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        holder.unitRecycler.setVisibility(View.VISIBLE);
+        final List<PTypeUnit> unitList = product.PTypeUnitList;
+        final UnitButtonAdapter rowUnitAdapter = new UnitButtonAdapter(unitList, 2);
+        rowUnitAdapter.setSelectedUnit(product.selectUnit);
+        rowUnitAdapter.setOnUnitClickListener(subPosition ->
+                onUnitSelected(rowUnitAdapter, product, unitList, position, subPosition));
+        holder.unitRecycler.setAdapter(rowUnitAdapter);
+    }
+
+    /**
+     * Price, quantity and total of one row. This is all that a PAYLOAD_AMOUNTS change redraws.
+     */
+    private void bindAmounts(SamePriceViewHolder holder, PType product, int position) {
         //价格
-        if (displayMode == 1) {
-            // DitPrice and DitTotal are read from MMKV on every bind as the scale for formatScale.
-            // Example: price 2.5 × count 4 gives a total of 10, formatted at the DitTotal scale.
-            holder.priceText.setText(NumberFormatUtils.formatScale(mData.selectPrice, MmkvUtils.getInt("DitPrice")));
-            holder.totalText.setText(NumberFormatUtils.formatScale(mData.selectPrice * mData.selectCount, MmkvUtils.getInt("DitTotal")));
-        } else {
-            holder.priceText.setText("***");
-            holder.totalText.setText("***");
-        }
+        showPrice(holder.priceText, product);
 
         //数量文本
         holder.watcher.bind(position, holder.totalText);
         // The watcher was bound to this row just above. The onTextChanged fired by this setText
-        // therefore writes the count back into this product and calls the change listener. The
-        // count is formatted with scale 4.
-        holder.quantityInput.setText(NumberFormatUtils.formatScale(mData.selectCount, 4));
+        // therefore writes the count back into this product, draws the total and calls the change
+        // listener. The count is formatted with scale 4.
+        holder.quantityInput.setText(NumberFormatUtils.formatScale(product.selectCount, 4));
         holder.quantityInput.setSelection(holder.quantityInput.getText().length());
-
+    }
+
+    /**
+     * Shows the price at the DitPrice scale, read from MMKV on every call, or *** when displayMode
+     * is not 1.
+     */
+    private void showPrice(TextView priceText, PType product) {
+        if (displayMode == 1) {
+            priceText.setText(NumberFormatUtils.formatScale(product.selectPrice, MmkvUtils.getInt("DitPrice")));
+        } else {
+            priceText.setText("***");
+        }
+    }
+
+    /**
+     * Shows count times price at the DitTotal scale, or *** when displayMode is not 1. Example:
+     * price 2.5 × count 4 gives a total of 10.
+     */
+    private void showTotal(TextView totalText, PType product) {
+        if (displayMode == 1) {
+            totalText.setText(NumberFormatUtils.formatScale(NumberFormatUtils.multiply2(product.selectCount, product.selectPrice), MmkvUtils.getInt("DitTotal")));
+        } else {
+            totalText.setText("***");
+        }
+    }
+
+    private void bindStock(SamePriceViewHolder holder, PType product) {
         //出库数量
-        holder.outStockText.setText(formatQuantity(mData, mData.outStockQty));
+        holder.outStockText.setText(formatQuantity(product, product.outStockQty));
         //入库数量
-        holder.inStockText.setText(formatQuantity(mData, mData.inStockQty));
-
-        // Both spinners follow the same isGettingQTY flag and only change on rebind.
-        if (mData.isGettingQTY) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.secondProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.secondProgressBar.setVisibility(View.GONE);
-        }
+        holder.inStockText.setText(formatQuantity(product, product.inStockQty));
+
+        // Both spinners follow the same isGettingQTY flag and only change on a full bind.
+        int progressVisibility = product.isGettingQTY ? View.VISIBLE : View.GONE;
+        holder.progressBar.setVisibility(progressVisibility);
+        holder.secondProgressBar.setVisibility(progressVisibility);
+    }
+
+    private void bindClicks(SamePriceViewHolder holder, int position) {
         //点击事件
         View.OnClickListener listener = v -> onItemButtonClick(position, v);
         // Each of these views shares one lambda holding this bind's position. Any list change
@@ -185,7 +230,8 @@
      * the listener gets product_position and unit_position; the product's unit fields are left
      * unchanged here.
      */
-    private void onUnitSelected(PType product,
+    private void onUnitSelected(UnitButtonAdapter rowUnitAdapter,
+                                PType product,
                                 List<PTypeUnit> url,
                                 int productPosition,
                                 int unitPosition) {
@@ -193,9 +239,7 @@
             ToastUtils2.showShortToast("序列号商品不能切换单位");
             return;
         }
-        // Acts on the unitAdapter field, which the click handler points at the tapped row's
-        // adapter.
-        unitAdapter.setSelectedUnit(url.get(unitPosition).Unit1);
+        rowUnitAdapter.setSelectedUnit(url.get(unitPosition).Unit1);
         if (operationListener != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("product_position", productPosition);
@@ -254,7 +298,8 @@
         if (position < 0 || position >= products.size()) return;
         if (products.get(position).selectCount < 99999999) {
             products.get(position).selectCount += 1;
-            refreshView();
+            // Only this row is redrawn, so the change listener hears about this position alone.
+            notifyItemChanged(position, PAYLOAD_AMOUNTS);
         }
     }
 
@@ -287,13 +332,15 @@
         if (position < 0 || position >= products.size()) return;
         if (products.get(position).selectCount > 1) {
             products.get(position).selectCount -= 1;
-            refreshView();
-        }
-    }
-
-    /**
-     * Every list change in this class, and setDisplayMode, goes through here and rebinds all rows,
-     * which refreshes the positions captured in click lambdas and watchers.
+            // Only this row is redrawn, so the change listener hears about this position alone.
+            notifyItemChanged(position, PAYLOAD_AMOUNTS);
+        }
+    }
+
+    /**
+     * Adding, removing or replacing products goes through here and rebinds all rows in full, which
+     * refreshes the positions captured in click lambdas and watchers. Callers that change other
+     * product fields or the shared list directly need it too.
      */
     public void refreshView() {
         notifyDataSetChanged();
@@ -329,6 +376,11 @@
             image = itemView.findViewById(R.id.iv_image);
             productName = itemView.findViewById(R.id.tv_name);
             unitRecycler = itemView.findViewById(R.id.rv_unit);
+            // Holds no product data, so one layout manager serves every row this holder shows.
+            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            manager.setStackFromEnd(true);
+            unitRecycler.setLayoutManager(manager);
             progressBar = itemView.findViewById(R.id.pb_qty);
             outStockText = itemView.findViewById(R.id.tv_stock_qty);
             secondProgressBar = itemView.findViewById(R.id.pb_qty2);
@@ -405,12 +457,13 @@
     }
 
     /**
-     * Rebinds every row at once so prices and totals switch between numbers and ***. The watcher
-     * also rereads displayMode on each keystroke.
+     * Redraws the amounts of every row so prices and totals switch between numbers and ***, while
+     * pictures, units and stock figures are left alone. The watcher also rereads displayMode on
+     * each keystroke.
      */
     public void setDisplayMode(int mode) {
         displayMode = mode;
-        refreshView();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
     }
 
     /**
@@ -429,20 +482,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            final PType product = products.get(p);
             // An empty field, a lone minus sign or any other unparseable text sets the count to 0.
             try {
-                products.get(p).selectCount = Double.parseDouble(s.toString());
+                product.selectCount = Double.parseDouble(s.toString());
             } catch (NumberFormatException e) {
-                products.get(p).selectCount = 0;
+                product.selectCount = 0;
             }
 
-            // Recomputes the total from count and price through multiply2 at the DitTotal scale,
-            // or shows ***. The product list is not rebound, so only this row's total changes.
-            if (displayMode == 1) {
-                totalText.setText(NumberFormatUtils.formatScale(NumberFormatUtils.multiply2(products.get(p).selectCount, products.get(p).selectPrice), MmkvUtils.getInt("DitTotal")));
-            } else {
-                totalText.setText("***");
-            }
+            // The product list is not rebound, so only this row's total changes.
+            showTotal(totalText, product);
             // Also fires during binding, when setText puts the stored count into the field.
             if (changeListener != null) changeListener.onQuantityChanged(p);
         }
